When loading commission or withdrawal records fails, the user gets no feedback: the error is only written to the log and the list silently stays as it was. The user should see the failure message on screen, for both record types.

Both request paths, getCommissionInfo and getUserExtractMoney, end in a RequestCallBack with two failure branches. onFailed is called when the server answered without success, and it logs response.body().message. onFailure is called when the call did not complete, and it logs t.getMessage(). Nothing else happens, so anyone watching the screen cannot tell a failed load from an empty one.

I will add one small private helper that shows a short Toast, and call it from all four failure branches, next to the existing Log.e calls. The logging, the list contents and the success paths stay exactly as they are. A helper is better than four copies of the Toast call because it also holds the guards. getActivity() can be null if the fragment is detached before the callback arrives. A message can be null or empty too; Throwable.getMessage() in particular often returns null. In either case the helper does nothing. I am not merging the two request methods into one, because that would go beyond this feature. The Toast import has to be added. The header comment and the two branch comments that say failures are "only logged" become false and need rewording.

Edge cases: if onFailed dereferences a null body, that is unchanged, because the Log.e line already does the same thing just before the new call. The callbacks probably arrive on the main thread, as Retrofit's enqueue normally delivers them on Android, so showing a Toast there should be safe. That should still be checked against RequestCallBack. A test should confirm three things: a failure with a non-empty message shows exactly that text, a null message shows nothing, and a detached fragment does not crash.

Example: onFailure with an exception whose message is "timeout". Today it only logs "response.body().reservedata:timeout". Afterwards it logs the same line and shows a toast reading "timeout". With an exception whose message is null, both today and afterwards the log gets "response.body().reservedata:null" and no toast appears.

@@ -3,13 +3,14 @@
  * endpoint, and any other value calls the amount-request endpoint. initData restores LogType,
  * installs a WalletAdapter with the same type so the row fields match the endpoint, and routes
  * each requested PageMo through requestData. It then calls refresh, after the adapter and listener
- * are in place. A successful response with a list passes it to addData. Failures are only logged,
- * and the list is left unchanged.
+ * are in place. A successful response with a list passes it to addData. Failures are logged and
+ * their message is shown in a toast, and the list is left unchanged.
  */
 package com.qd768626281.ybs.module.mine.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qd768626281.ybs.module.mine.model.ResBase;
 import com.qd768626281.ybs.module.wallet.datamodel.YongjinItem;
@@ -100,20 +101,31 @@
                 }
             }
 
-            // The server answered but the call was not a success; only the body's message is
-            // logged.
+            // The server answered but the call was not a success; the body's message is logged
+            // and shown to the user.
             @Override
             public void onFailed(Call<ResBase<List<YongjinItem>>> call, Response<ResBase<List<YongjinItem>>> response) {
                 Log.e("xiong", "response.body().reservedata:" + response.body().message);
+                showError(response.body().message);
             }
 
-            // The request did not complete, for example a network error; only the exception
-            // message is logged.
+            // The request did not complete, for example a network error; the exception message
+            // is logged and shown to the user.
             @Override
             public void onFailure(Call<ResBase<List<YongjinItem>>> call, Throwable t) {
                 Log.e("xiong", "response.body().reservedata:" + t.getMessage());
+                showError(t.getMessage());
             }
         });
+    }
+
+    // Shows a failure message to the user. It does nothing once the fragment is detached, or when
+    // there is no message to show.
+    private void showError(String message) {
+        if (getActivity() == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //提现佣金
@@ -138,11 +150,13 @@
             @Override
             public void onFailed(Call<ResBase<List<YongjinItem>>> call, Response<ResBase<List<YongjinItem>>> response) {
                 Log.e("xiong", "response.body().reservedata:" + response.body().message);
+                showError(response.body().message);
             }
 
             @Override
             public void onFailure(Call<ResBase<List<YongjinItem>>> call, Throwable t) {
                 Log.e("xiong", "response.body().reservedata:" + t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
